The signature bridge call can crash the app after it has already returned. The permission grant and the signature screen's result arrive later, outside the handler's try/catch. If the page is closed before permission is granted, or the screen finishes OK without an intent, the app crashes. It should skip quietly or show the usual short toast.

The handler's try/catch covers the synchronous part: the dispatch callback, parsing the JSON and asking for write permission. Everything after that runs in callbacks that fire later. `onGranted` fires once the user grants the write permission, and `onResult` fires when the signature screen finishes. By then `handler` has returned, so neither the `JSONException` branch nor the general `Exception` branch can catch anything thrown there. The file's header says exceptions in this flow become short toasts, but that is only true for the first half.

Two concrete failures follow. First, `onGranted` builds the intent with `fragment.getActivity()`. If the user leaves the page while the permission dialog is open, the fragment is detached by the time the grant arrives, so `getActivity()` returns null. `new Intent(null, SignNameActivity.class)` then throws, because the intent constructor reads the package name from the context. The helper's start call would probably fail on a detached fragment too. Second, `onResult` checks only `resultCode == Activity.RESULT_OK` before calling `data.getStringExtra("result")`. An OK result delivered without an intent is legal on the platform, and it throws a NullPointerException inside the fragment's result dispatch.

In `onGranted`, I take the activity once and return early when it is null or `fragment.isAdded()` is false. I don't show a toast there, because the page that asked is gone and nobody is waiting for an answer. The intent is then built from that checked activity. In `onResult`, I invert the check so that a non-OK code or a null `data` returns at once. The remaining extraction and `function.onCallBack` go inside a local try/catch that shows the same "电子签名异常！" toast the outer handler uses. That makes the header's promise hold for the deferred half as well. An alternative is to wrap the whole `onGranted` body in one try/catch. That would still miss `onResult`, which runs even later, and it would turn a closed page into a pointless toast, so I keep the two guards separate.

Nothing visible to callers changes. `BaseJSHandler.signName` is still registered the same way, and the pool still constructs `SignName` with no arguments. The intent extras, the toast texts and the rule that the page only hears back with a non-empty image address all stay as they are. The comment above the `onResult` logic has to mention the missing-intent case, and a short comment explains the detached-fragment return.

Take an OK result carrying a "result" extra of "a.png". The page receives "a.png" both today and afterwards. An OK result with a null intent currently crashes with a NullPointerException, and afterwards it is ignored. A permission grant arriving after the fragment is detached currently throws while building the intent; afterwards it returns without opening anything. Tests should pin down these three outcomes, plus the cancelled result that still produces no callback.

@@ -60,10 +60,16 @@
                     PermissionManagerUtil.requestWrite(fragment.getActivity(), new LoopPermissionCallback() {
                         @Override
                         public void onGranted() {
+                            // The grant can arrive after the page has been closed. With no
+                            // activity left to start from, nothing is opened and nothing is shown.
+                            Activity activity = fragment.getActivity();
+                            if (activity == null || !fragment.isAdded()) {
+                                return;
+                            }
                             // The intent carries three extras: a fixed folder under external
                             // storage, a file name made of the current millisecond count plus
                             // qm.png so each signature gets a new name, and the upload URL.
-                            Intent signNameIntent = new Intent(fragment.getActivity(), SignNameActivity.class);
+                            Intent signNameIntent = new Intent(activity, SignNameActivity.class);
                             //设置签名图的保存路径
                             signNameIntent.putExtra("savePath", Environment.getExternalStorageDirectory() + "/zhsq/signName/");
                             //设置签名图的名称,带时间戳
@@ -73,14 +79,21 @@
                             StartActivityForResultHelper.startActivityForResult(fragment, signNameIntent, new ActivityResultCallback() {
                                 @Override
                                 public void onResult(int resultCode, Intent data) {
-                                    // A cancelled or other non-OK result is ignored. An OK result
-                                    // whose result extra is empty or null is dropped too, so the
-                                    // page only ever hears back with an image address.
-                                    if (resultCode == Activity.RESULT_OK) {
+                                    // A cancelled or other non-OK result is ignored, and so is an OK
+                                    // result that arrives without an intent. An OK result whose result
+                                    // extra is empty or null is dropped too, so the page only ever
+                                    // hears back with an image address. This runs after handler() has
+                                    // returned, so failures here are caught locally.
+                                    if (resultCode != Activity.RESULT_OK || data == null) {
+                                        return;
+                                    }
+                                    try {
                                         String imgUrl = data.getStringExtra("result");
                                         if (!StringUtil.isEmptyOrNull(imgUrl)) {
                                             function.onCallBack(imgUrl);
                                         }
+                                    } catch (Exception e) {
+                                        ToastUtils.showShort("电子签名异常！");
                                     }
                                 }
 
